Opening the cultivation pairs of one id loads the whole list as a single page, and every row is built on the thread that called the load. With a long list that work can hold up the UI. Row building should stay off the caller's thread, with the same rows, order and failures as today. A load cancelled while rows are being built may end as cancelled.

In the success branch, `load` maps `result.data!!` directly into the `data` argument of `LoadResult.Page`. `load` is a suspend function, but nothing around that `map` changes the coroutine context, so the mapping runs wherever the caller runs. Paging calls `load` in the context of whoever collects the pager flow, which in this app is probably a view model scope on the main dispatcher. `service.getCultivationListById` probably does its network work elsewhere, but the coroutine is back in the caller's context once `withXResult` returns.

The cost grows with the list because this source does not split it: `params` is never read and `prevKey` and `nextKey` are both null. Each row applies several fallbacks for its fields and allocates a `PigeonCultivationData`. One row is cheap, but all of them are built in one uninterrupted stretch, just when the screen is trying to draw. Serving smaller pages would spread the work out, but each call fetches the whole list, so every extra page would mean another full request. Trimming individual string operations would save little and leave the work on the same thread.

I therefore build the rows inside `withContext(Dispatchers.Default)`, since this is pure CPU work, and pass the finished list to `LoadResult.Page`. I prefer this to asking the caller to pick a dispatcher. The repository creates the source with just `id` and `service`, and that call keeps working as it is. I wrap only the mapping rather than the whole of `load`, because the request and the choice of result branch are not the expensive part. The coroutine library is one that Paging itself builds on, so only the two imports are needed.

Take a response of 500 pairs called from the main thread. Today the main thread constructs all 500 objects before it can do anything else. With the new lines it suspends, a worker thread constructs them, and the main thread only receives the list and wraps it in a page. The content does not change: a pair whose `nowStatus` is null still gets an empty `stepType`, and the rows keep the order of the response. If a success carries null data, the `data!!` assertion still throws a `NullPointerException` out of `load`, now by way of `withContext`. An empty list still gives an empty page, at the price of one dispatch, which I do not think deserves a special case.

One difference is visible to a caller. `withContext` checks for cancellation, so a load cancelled while its rows are being built ends with a `CancellationException` instead of returning a page nobody wants. Paging should treat that as ordinary cancellation. A test should call `load` from a single-threaded dispatcher with a fake service and compare the page with the expected rows in order, with both keys null. A second test should check that null data still fails the same way. The comment on `load` should also say where the rows are built, so that nobody later adds code to the mapping that needs the caller's thread.

@@ -8,6 +8,8 @@
 import com.torbemex.net.toeringv2.ToeRingManagerService
 import com.syvovan.dps.utils.ifNullOrEmpty
 import dps.babydove2.data.entities.PigeonCultivationData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Loads all cultivation pairs for one id as a single page; the id and service are fixed per
@@ -21,7 +23,8 @@
 
     /**
      * params is never read: each call fetches the whole list, and both keys below are null, so
-     * paging stops after this one page.
+     * paging stops after this one page. Because that page holds every pair, its rows are built on
+     * Dispatchers.Default instead of in the caller's context.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PigeonCultivationData> {
         val result = withXResult {
@@ -31,9 +34,11 @@
         // XResult subtype becomes a generic RuntimeException.
         return when (result) {
             is XResult.Success -> {
-                // The data!! assertion throws if a Success carries null data.
-                LoadResult.Page(
-                    data = result.data!!.map { breedData ->
+                // The whole list is mapped in one go, so keep that work off the caller's thread,
+                // which may be the main thread.
+                val cultivations = withContext(Dispatchers.Default) {
+                    // The data!! assertion throws if a Success carries null data.
+                    result.data!!.map { breedData ->
                         val nameM = breedData.manPgnName.ifNullOrEmpty { "暂无昵称" }
                         val nameF = breedData.womanPgnName.ifNullOrEmpty { "暂无昵称" }
                         // The avatar prefers the male image URL, then the female one, then an
@@ -58,7 +63,10 @@
                             step = breedData.nowStatusName ?: "",
                             stepType = breedData.nowStatus ?: ""
                         )
-                    },
+                    }
+                }
+                LoadResult.Page(
+                    data = cultivations,
                     prevKey = null,
                     nextKey = null
                 )
